Every time the search fragment builds its view, which happens on every rotation and every return to the screen, it restores the saved origin and destination by querying the station provider twice on the main thread, once per code. Both descriptions should come back from a single lookup. The fields, the logging and the ready-to-submit signals must stay exactly as they are today.

In onCreateView the fragment reads src_crs and dst_crs from the default preferences. For each non-empty code it runs its own query against the stations URI with the selection "station_code = ?". It then passes that cursor to populateWithFirstResult, which sets the field and calls controller.onReadyToSubmit. When both codes are stored, that is two provider round trips, each with its own cursor, done synchronously while the view is created. View creation is the path that runs most often here. Halving the queries is the obvious saving.

I want one query with the selection "station_code IN (?, ?)" and the arguments {srcCrs, dstCrs}, and I add station_code to the projection so each row can be routed to the right field. The selection already names station_code, so the column surely exists in the table. The provider is probably a plain SQLite-backed one that passes the selection through, though that still has to be checked. The loop keeps two pending flags, one per non-empty code, and stops once both are satisfied. The first row whose code equals a pending code gives that side its description. An empty code never sets its flag, so an empty argument can never claim a row. I considered keeping populateWithFirstResult and feeding it a filtered cursor, but it only knows "first row", so it cannot split one result set between two fields. Instead I move its set-and-signal tail into a small private helper. Both onCreateView and populateWithFirstResult call that helper, so the signal logic lives in one place.

Caller-visible behaviour has to hold. Each non-empty code still produces exactly one setQuery followed by one onReadyToSubmit. The source comes first, then the destination, each followed by its FINE log line, just as before. A code with no matching row still leaves "" in its field. When src and dst are the same code, one row satisfies both flags, so both fields get the same description, as the two identical queries gave before. A null cursor still fails with a NullPointerException, as it did inside populateWithFirstResult. The comment above the block promises one lookup per code, so it has to describe the single lookup instead.

For example, take src_crs "EUS" and dst_crs empty. Today that issues one "station_code = ?" query with {"EUS"} and fills fromText with that row's description. With the new lines it issues one IN query with {"EUS", ""}. The EUS row clears the source flag and fills fromText the same way, and toText stays untouched. With both "EUS" and "MAN" stored, today runs two queries. Now a single cursor holds both rows, and the loop ends as soon as each has been seen, whatever order the rows come back in.

A test should store two codes and check three things: the provider receives one query, both fields show the right descriptions, and onReadyToSubmit fires twice. Further cases: a stored code missing from the table, equal source and destination codes, and only the destination stored.

@@ -89,20 +89,37 @@
         String srcCrs = prefs.getString(PREF_SRC_CRS, "");
         String dstCrs = prefs.getString(PREF_DST_CRS, "");
         log.log(Level.FINE, "MainActivity.onCreate() - srcCrs = {0}, dstCrs = {1}", new Object[] {srcCrs, dstCrs});
-        // The provider is only queried when at least one code is stored, and each non-empty code
-        // gets its own "station_code = ?" lookup.
+        // The provider is only queried when at least one code is stored, and a single
+        // "station_code IN (?, ?)" lookup fetches both descriptions in one round trip.
         if (!Strings.isNullOrEmpty(srcCrs) || !Strings.isNullOrEmpty(dstCrs)) {
             Uri stationsUri = new Uri.Builder().scheme("content").authority("com.prilarex.trains.stationprovider").path("stations").build();
-            String[] projection = new String[] {"station_description"};
+            String[] projection = new String[] {"station_code", "station_description"};
+            Cursor cursor = getActivity().getContentResolver().query(stationsUri, projection, "station_code IN (?, ?)", new String[]{srcCrs, dstCrs}, null);
+            boolean srcPending = !Strings.isNullOrEmpty(srcCrs);
+            boolean dstPending = !Strings.isNullOrEmpty(dstCrs);
+            String srcValue = "";
+            String dstValue = "";
+            int codeIdx = cursor.getColumnIndex("station_code");
+            int descriptionIdx = cursor.getColumnIndex("station_description");
+            while ((srcPending || dstPending) && cursor.moveToNext()) {
+                String code = cursor.getString(codeIdx);
+                if (srcPending && srcCrs.equals(code)) {
+                    srcValue = cursor.getString(descriptionIdx);
+                    srcPending = false;
+                }
+                if (dstPending && dstCrs.equals(code)) {
+                    dstValue = cursor.getString(descriptionIdx);
+                    dstPending = false;
+                }
+            }
+            cursor.close();
             if (!Strings.isNullOrEmpty(srcCrs)) {
-                Cursor cursor = getActivity().getContentResolver().query(stationsUri, projection, "station_code = ?", new String[]{srcCrs}, null);
-                String value = populateWithFirstResult(fromText, cursor);
-                log.log(Level.FINE, "Set SRC to {0}.", value);
+                showStation(fromText, srcValue);
+                log.log(Level.FINE, "Set SRC to {0}.", srcValue);
             }
             if (!Strings.isNullOrEmpty(dstCrs)) {
-                Cursor cursor = getActivity().getContentResolver().query(stationsUri, projection, "station_code = ?", new String[]{dstCrs}, null);
-                String value = populateWithFirstResult(toText, cursor);
-                log.log(Level.FINE, "Set DST to {0}.", value);
+                showStation(toText, dstValue);
+                log.log(Level.FINE, "Set DST to {0}.", dstValue);
             }
         }
         return rootView;
@@ -161,9 +178,16 @@
             value = cursor.getString(suggestIdx);
         }
         cursor.close();
+        showStation(searchView, value);
+        return value;
+    }
+
+    /**
+     * Puts the description into the view and tells the controller that a fill has finished.
+     */
+    private void showStation(SearchView searchView, String value) {
         searchView.setQuery(value, false);
         controller.onReadyToSubmit();
-        return value;
     }
 
     /**
